The number formatter behind AFNumber_Format only accepts a bare number. If a field already shows a formatted value, such as "$1234.50" or the accounting form "($1234.50)", the formatter cannot read it and will not reformat it. This matters because the text being formatted is often the formatter's own output.

The formatter should accept the currency text it was given and a pair of enclosing parentheses meaning "negative". It should also ignore surrounding blanks. The result should be the same as for the plain number. Plain inputs, including "12,5" read as 12.5, must behave exactly as now.

Today `formatNumber` passes the raw field text, with commas turned into dots, straight to `DoubleConverter.toDouble` under the invariant number format. It then uses the parsed value in three ways. It renders the number with "{0:F" plus `nDec`. It copies the digits without the leading minus sign when the value is negative. Finally it applies the inherited separator and currency helpers and the chosen negative style. With `negStyle` 2 or 3 the output gets enclosing parentheses, and a non-empty `currStyle` adds the currency text. An invariant parse almost certainly rejects both of these, so the formatter cannot take back a string it produced itself. Feeding a previously formatted value through it again probably ends in a parse failure, not a formatted number.

What I want is a small normalisation step before the parse. It undoes the decorations that this formatter itself knows about, because `formatNumber` already receives `currStyle` as a parameter. I put it in a private `normalizeInput` helper. It trims the text. If the trimmed text is longer than one character and starts with '(' and ends with ')', it unwraps the text and remembers that it was parenthesised. It drops the currency text through a second helper, `removeCurrency`. Last, if the text was parenthesised and does not already start with '-', it prefixes a minus sign. The existing comma-to-dot replacement and the invariant parse then run on that result unchanged.

I match only the exact `currStyle` string, not arbitrary currency symbols or letters. That keeps the change tied to what the caller declared. It avoids guessing about text the field might hold for other reasons. `removeCurrency` drops only the first occurrence and trims what is left, so "$ 12.50" and "12.50 $" both work. A second copy of the symbol stays in place and still fails the parse, which is the honest outcome for odd input. I guard on `currStyle` being null or equal to `StringFormatter.EMPTY`, the same comparison `formatNumber` uses before `applyCurrency`. With no currency configured, the helper returns the text untouched.

The unwrap uses a parenthesised-and-not-already-negative check, not a blind prefix. "(-5)" then reads as -5, not as "--5", which could never parse. Only the first and last characters are inspected, and only after trimming. A stray "(" or a lone "()" therefore changes nothing except that "()" becomes "-" and fails as before. The sign is added after the currency is removed. That covers both "($1234.50)" and "(1234.50$)", whichever side `strCurrLoc` puts the symbol on.

I deliberately leave grouped input such as "1,234.50" out of scope. The documented rule that commas become dots, so that "12,5" reads as 12.5, conflicts with a comma used as a thousands separator. Changing that would alter results that callers rely on today. The same goes for the separator styles applied by `applySeparatorStyle`. Its exact output probably depends on `sepStyle` and would need its own careful treatment.

Take `value` "($1234.50)" with `nDec` 2 and `currStyle` "$". Today the whole string goes to the parse with the parentheses and dollar sign still in it, and it is rejected. With the change it becomes "1234.50" after unwrapping and removing the currency, then "-1234.50" after the sign step. It parses to -1234.5, so `isNegative` is true and the formatted text is "-1234.50". From there the path is identical to calling the formatter with "-1234.50" directly. The output for any `sepStyle`, `strCurrLoc` and `negStyle` is exactly what that plain input yields today.

Plain input stays the same. With `value` "12,5" and `currStyle` "$" there is nothing to trim, no parentheses and no "$", so the helper returns "12,5". The comma replacement turns it into "12.5" as before, and the number is 12.5. Inputs that parsed before probably keep parsing to the same value. The only extra step that touches them is the trim, and the invariant parse very likely tolerates surrounding blanks already. Null or empty `value` still short-circuits to `StringFormatter.EMPTY` before the helper runs, because the check stays in front of it.

One edge worth noting is a `currStyle` that is itself "." or ",". Its first occurrence would be taken for the currency and removed. That is an odd configuration, and the formatter would already render it confusingly, so I accept it. The class header comment and the comment above the parse both describe the accepted input, so I update them to mention the currency text and the parentheses.

Tests should check several things. "($1234.50)" and "-$1234.50" must give the same output as "-1234.50" for each `negStyle`. "1234.50 $" with the currency placed after must match "1234.50". "(-5)" must read as -5. "12,5" must still give 12.5, and null or empty input must still give the empty string. Input with currency but an empty `currStyle` must still be rejected as before.

@@ -1,7 +1,8 @@
 /*
  * Formats a field's numeric text for AFNumber_Format. It parses the text and renders it with nDec
  * decimals. It then applies the inherited separator and currency helpers, followed by a style for
- * negative numbers.
+ * negative numbers. The text may already carry the given currency and enclosing parentheses for a
+ * negative value, so a formatted value can be formatted again.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -17,10 +18,12 @@
 	final String formatNumber(int nDec, int sepStyle, int negStyle, String currStyle, boolean strCurrLoc, String value)
 	{
 		// Null or empty input yields the empty string. Commas become dots before an invariant
-		// parse, so "12,5" reads as 12.5.
+		// parse, so "12,5" reads as 12.5. Surrounding blanks, the currStyle text and enclosing
+		// parentheses are accepted too, so "($1234.50)" reads as -1234.5 when currStyle is "$".
 		if (value != null && value.length() != 0)
 		{
-			double numericValue = DoubleConverter.toDouble(StringFormatter.replace(value, ",", "."), InvariantCulture.getInstance().getNumberFormat());
+			String numericText = normalizeInput(value, currStyle);
+			double numericValue = DoubleConverter.toDouble(StringFormatter.replace(numericText, ",", "."), InvariantCulture.getInstance().getNumberFormat());
 			boolean isNegative = numericValue < 0.0;
 			String formatString = StringFormatter.concat(new String[] { "{0:F", Base64Converter.toString(nDec), "}" });
 			String formatted = StringFormatter.format(InvariantCulture.getInstance().getNumberFormat(), formatString, new Object[] { Double.valueOf(numericValue) });
@@ -69,6 +72,24 @@
 		return StringFormatter.EMPTY;
 	}
 
+	private String normalizeInput(String value, String currStyle)
+	{
+		// Accepts text such as "($1234.50)" or "-$1234.50": surrounding blanks and the currency
+		// text are dropped, and a pair of enclosing parentheses becomes a leading minus sign.
+		String text = value.trim();
+		boolean parenthesized = text.length() > 1 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')';
+		if (parenthesized)
+		{
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		text = removeCurrency(text, currStyle);
+		if (parenthesized && !text.startsWith("-"))
+		{
+			text = StringFormatter.concat(new String[] { "-", text });
+		}
+		return text;
+	}
+
 	private void prependMinusSign(TextBuilder sb)
 	{
 		sb.insert(0, '-');
@@ -85,4 +106,20 @@
 		sb.insert(0, '(');
 		sb.append(')');
 	}
+
+	private String removeCurrency(String text, String currStyle)
+	{
+		// Only the first occurrence is dropped, before or after the number; a second one is
+		// left in place and still fails the parse.
+		if (currStyle == null || StringFormatter.areEqual(currStyle, StringFormatter.EMPTY))
+		{
+			return text;
+		}
+		int index = text.indexOf(currStyle);
+		if (index < 0)
+		{
+			return text;
+		}
+		return StringFormatter.concat(new String[] { text.substring(0, index), text.substring(index + currStyle.length()) }).trim();
+	}
 }
